When one Air ID validation completes, validateViperConnectInformation clears every subscription the presenter holds. An unrelated request, or a newer validation, is dropped without any callback. A request that completes without a response also leaves the blocking loader on screen.

A finished validation should affect only itself. Starting a new validation should replace one still running, so that only the latest Air ID is reported. A request that ends without a response should be reported as a failure with code 0. Screens also need a public cancelAirIdValidation() that abandons a running validation and hides the loader.

The third callback passed to subscribe runs subscriptions.clear() when a validation completes. The comment beside it already admits that this covers the whole composite and not only this request. Anything else registered through addSubscription is therefore unsubscribed as a side effect. An unsubscribed Rx subscriber receives neither a result nor an error, so the other request simply goes silent. If that request had put up its own loader, nothing in its callbacks would take the loader down.

Two overlapping validations show the effect. Suppose a screen validates "A1" and then "B2" before the first answer arrives, and "A1" turns out to be valid. Under the present lines, the "A1" result hides the loader, stores its infoModel in installation.deviceInfo and navigates to the available device. Its completion then clears the composite and the "B2" request is dropped. The user asked about "B2" last, yet the installation carries "A1". With the new behaviour, starting "B2" unsubscribes "A1" first, so only the answer for "B2" reaches the view and the installation model.

The same clearing also hurts work started from the result callback. If navigateToDeviceAvailable leads to another request on this presenter, that request is added during onNext, and onCompleted follows directly and cancels it. Whether a current screen does this still has to be checked, but the presenter should not set that trap. AirIdInfoPresenter and AirIdInfoManuallyPresenter both inherit this method, so correcting it here covers both.

The remedy is to keep a reference to the one subscription that belongs to the running validation and to drop the completion callback altogether. SafeSubscriber unsubscribes itself on completion, so the clear is not needed to stop the finished request. I considered a SerialSubscription placed in the composite, because it replaces its predecessor by itself. However, clearing the composite would unsubscribe the serial container for good, and every later validation would then be cancelled as soon as it was assigned. A plain nullable field has no such state to go stale. The cost is that a finished subscription can stay in the composite until its owner clears it, which is a small object per attempt.

The loader has a second gap. It is hidden only in the result and error callbacks, so a sequence that completes without emitting anything leaves it up. Under the present lines, an empty answer for "A1" gives showBlockingLoading and nothing more. Putting first() after the response mapping turns that case into a NoSuchElementException. The error callback then hides the loader and calls showErrorValidatingAirId with "A1" and code 0, because the exception is not a DccsException. An HTTP call probably always emits one response, so this is a safeguard, but a blocking loader that never goes away is a bad way to fail. The operator also means that only the first response would be used if there were ever several, which suits a method that reports one outcome.

Once the presenter holds its own subscription, cancellation becomes a small public method, and starting a new validation can go through the same path. That method does nothing when no validation is running or when its subscription is already unsubscribed. The second check matters when the composite has been cleared elsewhere, for example when the view goes away, because the view should not be touched then. When it does cancel, it hides the loader. A replaced validation thus pairs its show with a hide before the new validation shows the loader again.

The reference must be released before any outcome is passed to the view. During onNext the subscription is still active, so a screen that calls cancelAirIdValidation from navigateToDeviceAvailable would otherwise hide the loader twice. Clearing the field and hiding the loader therefore belong together in one private helper, used by both callbacks and by cancellation. If a test uses immediate schedulers, the callbacks run before the field is assigned. The field then holds a finished subscription, which the isUnsubscribed check treats as not running.

The signature of validateViperConnectInformation stays the same, so existing calls compile as before. The field is unsynchronised, which is fine as long as the presenter is called on the main thread, where the results are already delivered. The documentation of the new method should state that requirement.

Tests should use a subject for each request to control the order of answers. One should register an unrelated subscription, complete a validation and check that the subscription is still active. Another should start "A1" and then "B2", emit for both, and verify that only "B2" is reported. Others should cover an empty response giving code 0 with the loader hidden, a cancellation followed by a late answer that is ignored, and a cancellation with nothing running that leaves the view alone.

@@ -3,7 +3,8 @@
  * installation step. The API observable is mapped so that an unsuccessful response becomes a
  * DccsException, which leaves the subscriber to handle either a result or an error. The request
  * runs on the IO scheduler and results arrive on the main thread. A blocking loader is shown from
- * the start until a result or error arrives.
+ * the start until a result or error arrives, or until the validation is cancelled. Only one
+ * validation runs at a time, and a finished one leaves the presenter's other subscriptions alone.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
 
@@ -14,6 +15,7 @@
 import com.melrotro.viper.model.ViperConnectInstallationModel
 import com.melrotro.viper.utils.ValidationUtils
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -21,10 +23,20 @@
 abstract class BaseAirIdInfoPresenter<VA: BaseAirIdInfoView>: BaseViperConnectInstallationPresenter<VA>() {
 
     /**
+     * The latest validation, or null once its outcome has been handled. It may already be
+     * unsubscribed when the subscriptions composite was cleared elsewhere.
+     */
+    private var airIdValidation: Subscription? = null
+
+    /**
      * On a valid Air ID, infoModel is stored into installation.deviceInfo before navigating, so
      * the installation model only receives device info that passed validation.
+     *
+     * A validation that is still running is cancelled first, so the view and the installation
+     * model only ever receive the outcome of the latest call.
      */
     fun validateViperConnectInformation(apiManager: ApiManager, infoModel: ViperConnectInfoModel, installation: ViperConnectInstallationModel) {
+        cancelAirIdValidation()
         view.showBlockingLoading()
 
         val subscription = apiManager.validateByAirId(infoModel.airId, true, false, infoModel.imei, infoModel.iccid)
@@ -42,10 +54,13 @@
                         }
                     }
                 }
+                // One request has one outcome: a request that completes without a response
+                // becomes an error here, so the loader is always hidden.
+                .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    view.hideBlockingLoading()
+                    endAirIdValidation()
                     if (result.isValidAirId) {
                         installation.deviceInfo = infoModel
                         view.navigateToDeviceAvailable()
@@ -61,20 +76,40 @@
                     }
                 },{ exception ->
                     Timber.e(exception, "validateViperConnectInformation")
-                    view.hideBlockingLoading()
+                    endAirIdValidation()
                     // Failures that are not a DccsException, such as a null results on a
-                    // successful response, report code 0.
+                    // successful response or a missing response, report code 0.
                     val code = when (exception) {
                         is DccsException -> exception.dccsCode
                         else -> 0
                     }
                     view.showErrorValidatingAirId(infoModel.airId, code)
-                },{
-                   // Completion clears the whole subscriptions composite, not only this request.
-                   subscriptions.clear()
                 })
+        airIdValidation = subscription
         addSubscription(subscription)
 
     }
 
+    /**
+     * Abandons the running validation and hides its loader; no outcome is reported for it. Does
+     * nothing when no validation is running. Must be called on the main thread, where the
+     * results are delivered.
+     */
+    fun cancelAirIdValidation() {
+        val running = airIdValidation ?: return
+        // Already unsubscribed means the composite was cleared, so the view is left alone.
+        if (running.isUnsubscribed) return
+        running.unsubscribe()
+        endAirIdValidation()
+    }
+
+    /**
+     * Releases the validation before its outcome reaches the view, so a view that cancels or
+     * starts a validation from a callback does not act on the one that has just ended.
+     */
+    private fun endAirIdValidation() {
+        airIdValidation = null
+        view.hideBlockingLoading()
+    }
+
 }
